Tapping a phone link such as "tel:10086" on a page in the embedded web view does nothing at all: the link is blocked but never passed on. Users expect the phone's dialer to open with the number filled in, as it does in a normal browser.

Today the internal client's shouldOverrideUrlLoading checks ShouxinerUtil.isShouxiner first, then treats any non-empty URL starting with "tel:" by returning true and doing nothing else. Returning true stops the WebView from trying to load the scheme, which it cannot render, and that part is right. But the number is simply dropped, so a page's call button is dead. The comment above the check and the header comment both describe this as swallowing the link.

I want to keep returning true so the page never tries to load the scheme, and before that start an ACTION_DIAL intent built from the URL with Uri.parse. I choose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Letting the link fall through to super.shouldOverrideUrlLoading is no answer, because then the WebView would try to load "tel:" itself and most likely show an error page.

The view may have been inflated with a context that is not an Activity, for example an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when view.getContext() is not an Activity. Some devices, such as tablets without telephony, may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same way configureSettings treats a failing setUseWideViewPort, and still return true so the page is left alone. Empty URLs and Shouxiner URLs keep their current paths, because the check order does not change. The header comment and the inline comment both need rewording to match. A test should check that a "tel:" URL yields true and fires a dial intent whose data is that URL, and that an http URL still returns the super result.

For example, "tel:10086" now returns true with no other effect. After the change it still returns true, and it also opens the dialer showing 10086. "https://example.org/page" loads normally in both cases.

@@ -1,14 +1,18 @@
 /*
  * Sets up its own web settings in the constructor and installs an internal WebViewClient through
  * super.setWebViewClient. That client sends URLs recognized by ShouxinerUtil to an
- * IShouxinerParser that calls back into this view, swallows "tel:" links, and lets every other URL
- * load normally. Of the IShouxinerFunction methods, only execJavascript has a body.
+ * IShouxinerParser that calls back into this view, hands "tel:" links to the system dialer, and lets
+ * every other URL load normally. Of the IShouxinerFunction methods, only execJavascript has a body.
  */
 package com.melvidex.everyenjoy.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,8 +127,19 @@
                     parser.execute(url);
                     return true;
                 }
-                // Returning true means a "tel:" link neither loads nor opens a dialer.
+                // A "tel:" link never loads in the page; it opens the dialer instead, and
+                // nothing happens if no app can handle it.
                 if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
+                    Context ctx = view.getContext();
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    if (!(ctx instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
